When loading the customer types fails, the help dialog shows a brief toast and then stays blank. The user cannot try again without closing and reopening it. A slow load and an empty answer look just as blank.

The list area should say that loading is under way, that it failed and why, or that there is nothing to choose. After a failure or an empty answer, a tap there should load again, one request at a time, with no leftovers from a failed attempt. Existing toasts, entry selection and the posted event stay as they are.

The dialog sends its request from one place, the end of initView, and onCreateView reaches initView only when there is no cached view. So each instance gets one attempt. If it succeeds, the adapter receives the rows. If it fails, a toast appears and goes away, and the adapter keeps the null it was built with. Nothing on the screen offers another attempt.

The root of the problem is that the list has one visual state for three situations. A request in flight, a failed request and a successful answer with a zero-length array all leave the ListView without rows. The toast separates failure from the others only while it is on screen. What I want is a lasting indication in the place where the user is already looking, and I want it to be the thing they tap to load again.

Two locations suggest themselves: a sibling view registered as the list's empty view, or a footer row inside the ListView. An empty view has to go into the parent layout, and its placement would then depend on what kind of container the fragment_help layout uses. A footer depends only on lv_help, which the class already holds. It also arrives through the same OnItemClickListener that entries use, so no second listener is needed. I go with the footer and build it in code, which keeps the work inside this class.

Order matters when the footer is attached. Older platform versions wrap the adapter for header and footer support at the time setAdapter is called, so addFooterView has to come before it. Once the wrapper is in place, removeFooterView works later. I never need to put the footer back, because it is removed only when entries have arrived, and from then on there is nothing to retry.

The wrapper also affects item lookup. parent.getItemAtPosition goes through the wrapping adapter, which hands entry positions on to HelpAdapter, so picking an entry still yields the String[] the cast expects. For the footer it returns the data object given at registration, which is null here. Without a check, a tap on the footer would post an event with a null array and dismiss the dialog. So onItemClick first compares the clicked view with the footer, starts a load if they match, and returns before any of that.

Allowing a second attempt exposes something that is harmless today. The background loop appends to listData while it parses, and an entry lacking a key throws in the middle of the loop. Suppose the first answer holds a complete entry followed by one without dictValue. Under the present lines the task returns false with one row already in listData, and nobody sees it because the adapter is not refreshed. If a retry then appended three good entries to the same list, the user would get four rows, one of them a leftover.

I could clear the list before each attempt, but I prefer to give each attempt a new one. An empty answer passes its list to the adapter, and a refresh after that would have the background thread appending to an object the adapter may still be reading. Assigning a fresh ArrayList on the main thread before execute avoids this. In the example above, the retry fills a new list and the adapter receives exactly three rows. The loop itself needs no change.

A visible retry target also invites impatient tapping. Two tasks at once would both append to whatever listData refers to, so the fresh list only helps if a single task is running. A boolean set when a load starts and reset in onPostExecute covers that. Both happen on the main thread, as does the tap, so it needs no locking. While a load is running, a tap on the footer does nothing, and its text says loading is in progress.

For failures I keep both toasts with their present texts and lengths and repeat the reason in the footer. Take a non-200 answer whose resultmsg is "登录已过期". At present that is a long toast over a blank list. Afterwards the same toast appears and the row reads "登录已过期，点击重试" until the user taps it. When the request ends in an exception mResultMsg is null, so the short "请求出错" toast remains and the row reads "请求出错，点击重试".

A successful but empty answer deserves its own wording, because calling it a failure would be wrong. The adapter still receives the empty list, as it does now, and the footer reads "暂无数据，点击刷新". I let that row reload as well, since someone may have just added the missing types on the server. This also keeps the tap rule simple: the footer loads whenever no load is running, whatever its text says.

The detached case needs some care. onPostExecute currently skips everything when isAdded is false, which is right for the toasts because they need the activity. If I kept that skip for the new state too, a cached view that is attached again later would claim to be loading forever, and the flag would block every tap. So the flag is reset before the check, and the detached branch sets the footer to "点击重新加载" and returns. The result itself is still dropped there, as it is today.

For looks, I centre the text, give it padding scaled by the display density, and set a mid grey explicitly. The default text colour comes from the activity theme, and I would rather not rely on it contrasting with the dialog background. The wording sits inline in Chinese, like the toast text already in this class.

Nothing changes for the code that opens the dialog. RegionalSalesSearchActivity and UnreceivedAssetSearchActivity both create it through newInstance(null, null), which I leave alone, and the event still carries the code, the chosen array and the index. The request is not altered either; it can only be sent again at the user's wish. Several comments do become untrue, namely the ones about a single request, a blank list, and what a tap on a row does, so they have to be corrected together with the behaviour.

A test should pin down the transitions. After a failure, the dialog stays open, the row shows the reason, and one tap starts exactly one further load, with a second tap during that load ignored. A failure partway through parsing followed by a good answer shows only the good answer's entries. An empty answer keeps the row, and a non-empty one removes it. Tapping the row never posts an event, while tapping an entry posts its own array and closes the dialog. One assumption remains to be checked: HelpAdapter should report a count of zero for its initial null, which it probably does, since the ListView already asks it for a count in that state.

@@ -3,8 +3,9 @@
  * name, and sends the chosen entry out over EventBus. initView runs once per instance from
  * onCreateView. It binds an empty HelpAdapter and launches CompanyInfoTask, whose background step
  * posts the request and appends {id, bigGsdm, dictValue} rows to listData. On the main thread,
- * onPostExecute then refreshes the adapter or shows an error toast. The int given to setIndex
- * before showing rides along in the posted event; tapping a row or cancel closes the dialog.
+ * onPostExecute then refreshes the adapter or shows an error toast. A status row at the end of
+ * the list tells how the load stands and starts it again when tapped. The int given to setIndex
+ * before showing rides along in the posted event; tapping an entry or cancel closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -55,9 +58,19 @@
     private HelpAdapter adapter;
     /**
      * Holds one {id, bigGsdm, dictValue} array per dictionary entry, appended by
-     * CompanyInfoTask.doInBackground.
+     * CompanyInfoTask.doInBackground. loadData replaces it, so every attempt starts with no rows.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * Last row of lv_help, present until entries arrive. Its text tells how the load stands, and
+     * a tap on it loads again.
+     */
+    private TextView tv_status;
+    /**
+     * True while a CompanyInfoTask is in flight, so taps on the status row cannot start a second
+     * one. Used on the main thread only.
+     */
+    private boolean loading = false;
     /**
      * Value passed back in the MessageEvent; -1 unless setIndex was called before the dialog was
      * shown.
@@ -95,7 +108,7 @@
                              Bundle savedInstanceState) {
         // On a repeat call the cached view is removed from its previous parent first, since adding
         // a view that already has a parent throws. The else branch alone runs initView, so the
-        // network request fires only once.
+        // first request goes out only once; any later one comes from a tap on the status row.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -111,9 +124,12 @@
     private void initView() {
         btn_cancel = (Button) view.findViewById(R.id.help_btn_cancel);
         lv_help = (ListView) view.findViewById(R.id.help_lv);
-        // Created with no rows; the list stays blank until onDataChanged receives listData after a
-        // successful request.
+        // Created with no rows; the list shows only the status row until onDataChanged receives
+        // listData after a successful request.
         adapter = new HelpAdapter(getActivity(), null);
+        tv_status = createStatusRow();
+        // Must precede setAdapter: older platform versions prepare the adapter for footers there.
+        lv_help.addFooterView(tv_status, null, true);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +138,33 @@
                 getDialog().dismiss();
             }
         });
-        // Launched last, after the adapter is set, because the task's completion refreshes that
+        // Called last, after the adapter is set, because the task's completion refreshes that
         // adapter.
+        loadData();
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Set explicitly so the text does not depend on the activity theme.
+        row.setTextColor(0xFF888888);
+        return row;
+    }
+
+    /**
+     * Starts one request for the dictionary list, unless one is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new list rather than a cleared one: the adapter may still hold the previous list, and
+        // a failed attempt may have left some rows in it.
+        listData = new ArrayList<>();
+        tv_status.setText("加载中…");
         new CompanyInfoTask().execute();
     }
 
@@ -177,7 +218,7 @@
                     String name;
                     // A row lacking any of the three keys throws mid-loop and the task returns
                     // false, so the adapter is not refreshed. A zero-length array returns true and
-                    // shows an empty list.
+                    // leaves only the status row in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         id = obj.getString("id");
@@ -202,20 +243,29 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Skips all UI work if the fragment was detached while the request was in flight,
-            // since getActivity would then be null.
-            if (isAdded()) {
-                if (success) {
-                    adapter.onDataChanged(listData);
+            loading = false;
+            // Drops the result if the fragment was detached while the request was in flight, since
+            // getActivity would then be null. The cached view may be shown again, so its status
+            // row must not keep saying that a load is running.
+            if (!isAdded()) {
+                tv_status.setText("点击重新加载");
+                return;
+            }
+            if (success) {
+                adapter.onDataChanged(listData);
+                if (listData.isEmpty()) {
+                    tv_status.setText("暂无数据，点击刷新");
                 } else {
-                    // A null message comes from an exception and gets a short generic toast; a
-                    // server message gets a long toast.
-                    if (TextUtils.isEmpty(mResultMsg)) {
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                    } else {
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                    }
+                    lv_help.removeFooterView(tv_status);
                 }
+            } else if (TextUtils.isEmpty(mResultMsg)) {
+                // A null message comes from an exception and gets a short generic toast; a server
+                // message gets a long toast. The status row keeps the reason on screen.
+                tv_status.setText("请求出错，点击重试");
+                BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+            } else {
+                tv_status.setText(mResultMsg + "，点击重试");
+                BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
             }
         }
 
@@ -226,6 +276,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is no entry: it loads again and leaves the dialog open.
+        if (view == tv_status) {
+            loadData();
+            return;
+        }
         // The cast assumes HelpAdapter hands back the String[] row stored in the list.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
         // CUSTTYPE_HELP_CODE carries the selected {id, bigGsdm, dictValue} and the caller's index.
